The expired Hype Train banner can appear in a golden style with the ordinary expired message, either when it is first bound or after a style change. A golden style should always come with the golden subtitle, so that look and text agree. A banner already showing the golden subtitle must keep it when restyled.

getExpiredTextRes lists every HypeTrainStyle value, but its two branches hold the same expression, so only isGolden affects the result. The golden styles are handled like the others, and DEFAULT_GOLDEN with isGolden false resolves to hype_train_expired. The subscription to hypeTrainStyleProvider has a related gap: it pushes a State with the new style but copies state.expiredTextRes. A banner that starts as DEFAULT with the ordinary text and then receives DEFAULT_GOLDEN is therefore restyled while the text stays ordinary.

I want the style itself to be sufficient for the golden subtitle, so DEFAULT_GOLDEN and COMPACT_GOLDEN get their own branch, and the remaining six styles share the existing isGolden choice. I could instead rely on callers to pass a matching flag, but that would not help a style that arrives later from the provider. HypeTrainBannerPresenter calls bind, and its signature does not need to change. The when stays exhaustive without an else branch, so a new style still has to be considered here.

For restyles I call the same function and derive isGolden from whether the latest State already holds the golden subtitle. This needs no extra field in State. It also means that golden text never reverts: COMPACT arriving after a golden State keeps the golden subtitle, as it does today. I consider that right, because a restyle to a smaller layout probably says nothing about the kind of train. shouldStartAnimation stays false on this path.

With COMPACT_GOLDEN and false, the function gives hype_train_expired today and will give golden_kappa_train_expired_subtitle. COMPACT with false still gives hype_train_expired, and COMPACT with true still gives the golden subtitle. Tests should pin down both golden styles with isGolden false, a restyle from DEFAULT to DEFAULT_GOLDEN that switches the text, and a restyle from golden to COMPACT that keeps it. The comments that describe the text as carried over unchanged also have to be corrected.

@@ -2,7 +2,7 @@
  * Shows the expired Hype Train banner and reports when its countdown ends. bind inflates the view
  * through the factory and pushes a first State that asks for the animation, and the init call to
  * renderViewOnStateChange has each pushed State rendered. While a view is attached, style changes
- * from the provider re-push the State with the same text and the animation flag off. The view's
+ * from the provider re-push the State with matching text and the animation flag off. The view's
  * CountdownCompleted triggers the factory's detach, and the event is then re-sent through the
  * dispatcher to readers of eventObserver. Both subscriptions are disposed when the view detaches.
  */
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Every style gets the same choice, so only isGolden decides the result: COMPACT with isGolden
-     * false gives hype_train_expired, and any style with isGolden true gives the golden subtitle.
+     * A golden style always gives the golden subtitle. For any other style isGolden decides: COMPACT
+     * with isGolden false gives hype_train_expired, and with isGolden true the golden subtitle.
      * The when has no else branch, so a new HypeTrainStyle value must be handled here before this
      * compiles.
      */
@@ -41,13 +41,11 @@
     private fun getExpiredTextRes(hypeTrainStyle: HypeTrainStyle, isGolden: Boolean): Int {
         return when (hypeTrainStyle) {
             HypeTrainStyle.DEFAULT_GOLDEN,
+            HypeTrainStyle.COMPACT_GOLDEN -> R.string.golden_kappa_train_expired_subtitle
             HypeTrainStyle.DEFAULT,
             HypeTrainStyle.DEFAULT_ALL_TIME_HIGH,
-            HypeTrainStyle.DEFAULT_ALL_TIME_HIGH_APPROACHING -> {
-                if (isGolden) R.string.golden_kappa_train_expired_subtitle else R.string.hype_train_expired
-            }
+            HypeTrainStyle.DEFAULT_ALL_TIME_HIGH_APPROACHING,
             HypeTrainStyle.COMPACT,
-            HypeTrainStyle.COMPACT_GOLDEN,
             HypeTrainStyle.COMPACT_ALL_TIME_HIGH,
             HypeTrainStyle.COMPACT_ALL_TIME_HIGH_APPROACHING -> {
                 if (isGolden) R.string.golden_kappa_train_expired_subtitle else R.string.hype_train_expired
@@ -86,8 +84,8 @@
 
     override fun attach(viewDelegate: HypeTrainExpiredViewDelegate) {
         super.attach(viewDelegate)
-        // Pairs each style emission with the latest State so expiredTextRes carries over and only
-        // the style changes.
+        // Pairs each style emission with the latest State so a golden text stays golden, while a
+        // change to a golden style also switches the ordinary text to the golden one.
         directSubscribe(
             hypeTrainStyleProvider.dataObserver().withLatestFromStateObserver(),
             DisposeOn.VIEW_DETACHED,
@@ -95,7 +93,10 @@
                 pushState(State(
                     hypeTrainStyle,
                     shouldStartAnimation = false,
-                    expiredTextRes = state.expiredTextRes
+                    expiredTextRes = getExpiredTextRes(
+                        hypeTrainStyle,
+                        isGolden = state.expiredTextRes == R.string.golden_kappa_train_expired_subtitle
+                    )
                 ))
             }
         )
